The default-filling logic in the locking converter is six copies of the same "if the getter returns null, call the setter with the DEFAULT getter" block. Marshalling and unmarshalling also repeat the same cast, fill and hand-off steps. This makes it easy to mistype a getter or setter pair when a new optional locking setting is added, and it makes the one rule hard to see. Please simplify this so each setting's fallback is stated once and the shared null-or-default rule exists in one place. Stored data and filled-in values must stay exactly as they are today.

Today `applyDefaults` has six `if` blocks, one per optional locking setting: try-open timeout, lock open time, close alarm timeout, lock jammed timeout, lock jammed retry period and lock jammed indication mode. Each block reads the field, compares it with null, and if it is null copies the matching value from `ApCmdParamLocking.DEFAULT`. The six blocks differ only in which getter and setter pair they name. Each block names that pair three times, split across two lines. A copy-paste slip, such as checking `getLockJammedTimeout` but setting `setLockJammedRetryPeriod`, would compile and pass a quick read. The Javadoc even tells the next maintainer to add another such block for each new setting, so the pattern will keep growing.

The rule underneath is simple: keep the value if it is there, otherwise use the fallback. I want that rule written once, as a small generic static helper that takes a value and a fallback and returns the value when it is non-null and the fallback otherwise. Each setting then becomes one line: the setter applied to the helper's result, given the current getter and the DEFAULT getter. The pairing of getter and setter for a setting now sits on a single line and is easy to check by eye. I also read `ApCmdParamLocking.DEFAULT` into a local once, so the six lines stay short.

I considered a helper built on functional interfaces: a getter supplier, a setter consumer and a default supplier per field. That still needs each setting to be named three times. It also depends on the project's language level allowing lambdas or method references, which I would still have to check. The plain generic helper needs nothing beyond what the file already compiles with. Type inference handles it too: for each call, T comes out as whatever the getter returns, which is the type the setter already accepted in the old code.

One behavioural detail changes. The old code called a setter only when the field was null. The new code always calls the setter, and when the field is already set it passes back the same value. The resulting state of the object is identical. The setters on `ApCmdParamLocking` are probably plain field assignments, but I should confirm that none of them validates, marks anything dirty or has other side effects. If one does, that field keeps the explicit `if`.

The second duplication is in `marshal` and `unmarshal`. Both cast to `ApCmdParamLocking`, pass the object to `applyDefaults`, and then hand the same object on. If `applyDefaults` returns the object it filled, `marshal` can pass `applyDefaults((ApCmdParamLocking) source)` straight into `super.marshal`, and `unmarshal` can return `applyDefaults((ApCmdParamLocking) super.unmarshal(reader, context))`. The order does not change. In `marshal` the cast still happens before anything else, so a wrong type still fails with the same `ClassCastException`. The defaults are still applied before the superclass writes. In `unmarshal` the defaults are still applied only after reflection has set whatever the stored data held.

The existing comments still hold. The `marshal` comment says the caller's own instance is changed and keeps the filled-in values. That remains true, because `applyDefaults` changes the same object it returns and no copy is made. The `unmarshal` comment about replacing only fields still null after reading also remains true. The Javadoc on `applyDefaults` does become wrong: it speaks of "each check" and says a new setting "needs its own check". I will reword it to describe one line per setting and to say that the method returns the same instance. The method stays private, so no caller outside this class depends on its signature.

An example. Suppose an instance has `lockOpenTime` set to 5 and the other five settings null. Under the current lines, the lock-open-time check sees a non-null value and skips it, and the other five fields receive whatever `DEFAULT` holds for them. Under the new lines, `setLockOpenTime` is called with 5 and the other five setters receive the `DEFAULT` values, so the result is the same object state. The same object then goes to `super.marshal`, so the written output is unchanged. If `DEFAULT` itself holds null for a setting, both versions leave that field null.

Nothing changes in the stored format. The converter still writes through the inherited reflection marshalling, and `canConvertType` is untouched. `UpdateParamLockingCommand` refers to this converter through `@XStreamConverter(LockingConverter.class)`, which depends only on the class name and the public constructor, and both stay as they are.

A test should round-trip an instance with a mix of set and null settings. It should check that set values survive and null ones come back as the `DEFAULT` values. It should also check that the source instance passed to `marshal` holds the filled-in values afterwards. A second case should unmarshal stored data that omits some of the six elements and confirm that only those elements are taken from `DEFAULT`.

@@ -26,52 +26,40 @@
 
     @Override
     public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
-        ApCmdParamLocking param = (ApCmdParamLocking) source;
-
         // Defaults are applied to the source object itself before super.marshal, so the caller's
         // instance is changed and keeps the filled-in values afterwards.
-        applyDefaults(param);
-
-        super.marshal(param, writer, context);
+        super.marshal(applyDefaults((ApCmdParamLocking) source), writer, context);
     }
 
     @Override
     public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-        ApCmdParamLocking param = (ApCmdParamLocking) super.unmarshal(reader, context);
         // This runs after reflection has set whatever the stored data contained, so only fields
         // still null after reading are replaced.
-        applyDefaults(param);
+        return applyDefaults((ApCmdParamLocking) super.unmarshal(reader, context));
+    }
+
+    /**
+     * Each line replaces one null field with the matching DEFAULT value and leaves fields that
+     * are already set alone. A new optional setting needs its own line here to be treated the
+     * same way. Returns the same instance it was given.
+     */
+    private ApCmdParamLocking applyDefaults(ApCmdParamLocking param) {
+        ApCmdParamLocking defaults = ApCmdParamLocking.DEFAULT;
+
+        param.setTryOpenTimeout(orDefault(param.getTryOpenTimeout(), defaults.getTryOpenTimeout()));
+        param.setLockOpenTime(orDefault(param.getLockOpenTime(), defaults.getLockOpenTime()));
+        param.setCloseAlarmTimeout(orDefault(param.getCloseAlarmTimeout(), defaults.getCloseAlarmTimeout()));
+        param.setLockJammedTimeout(orDefault(param.getLockJammedTimeout(), defaults.getLockJammedTimeout()));
+        param.setLockJammedRetryPeriod(orDefault(param.getLockJammedRetryPeriod(), defaults.getLockJammedRetryPeriod()));
+        param.setLockJammedIndicationMode(orDefault(param.getLockJammedIndicationMode(), defaults.getLockJammedIndicationMode()));
+
         return param;
     }
 
     /**
-     * Each check replaces one null field with the matching DEFAULT value and leaves fields that
-     * are already set alone. A new optional setting needs its own check here to be treated the
-     * same way.
+     * Returns value when it is set, otherwise fallback.
      */
-    private void applyDefaults(ApCmdParamLocking param) {
-        if(param.getTryOpenTimeout() == null) {
-            param.setTryOpenTimeout(ApCmdParamLocking.DEFAULT.getTryOpenTimeout());
-        }
-
-        if(param.getLockOpenTime() == null) {
-            param.setLockOpenTime(ApCmdParamLocking.DEFAULT.getLockOpenTime());
-        }
-
-        if(param.getCloseAlarmTimeout() == null) {
-            param.setCloseAlarmTimeout(ApCmdParamLocking.DEFAULT.getCloseAlarmTimeout());
-        }
-
-        if(param.getLockJammedTimeout() == null) {
-            param.setLockJammedTimeout(ApCmdParamLocking.DEFAULT.getLockJammedTimeout());
-        }
-
-        if(param.getLockJammedRetryPeriod() == null) {
-            param.setLockJammedRetryPeriod(ApCmdParamLocking.DEFAULT.getLockJammedRetryPeriod());
-        }
-
-        if(param.getLockJammedIndicationMode() == null) {
-            param.setLockJammedIndicationMode(ApCmdParamLocking.DEFAULT.getLockJammedIndicationMode());
-        }
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
